Reading a stored result back from a Bundle does not work for every code the class can hold. A code above 0 with no stored error is accepted when a result is constructed, but on reading it is treated as a failure and given an error, which contradicts the rule that errors come only with negative codes. A code of 0 or more stored beside an error breaks the same rule. Any such result should read back with its code, extras and time intact and no error. Negative codes, and the fallbacks for missing entries, should read as they do today.

The constructor has a clear rule: it hands PS.J the condition error == null || code < 0, so an error may only accompany a negative code. The reading side in a(Bundle) follows a different rule. When no error bundle is stored it tests code != 0 and builds new Pj0(code), which covers every negative code but also every positive one. The two rules agree for negative codes and for 0, and disagree for everything above 0.

Take a Bundle holding code 1, a time of 5000 and no error entry. Today a(Bundle) builds new Pj0(1) and passes it along with code 1, so the condition given to PS.J is false. I expect PS.J throws on a false condition, though that still has to be checked; Pj0 may even object to a positive code before that point. Either way, a result that can be constructed directly with code 1 and a null error cannot be read back as the same thing. With the new reading, the error is null, the condition holds, and the result carries code 1, time 5000 and a null d.

The smallest repair would be to turn code != 0 into code < 0. That fixes the example, but it leaves a branch doing work the constructor already does: its comment says that with no error and a negative code, one is built from the code, so -2 gives new Pj0(-2). I would rather have that decision in one place. If the reader passes null whenever no error is stored, a stored -2 without an error still ends up with new Pj0(-2), now made by the constructor. The constructor's comment should say that reading relies on this, so nobody later drops it as a mere convenience for direct callers.

The second mismatch is a stored error beside a code that is not negative. Given code 0 and an error bundle, the present lines build the error without looking at the code, and PS.J again gets a false condition. One could argue for leaving that rejected, since the data contradicts itself. I prefer to let the code decide: it is the primary value, and the constructor already treats the error as subordinate to it. The cost is that a contradictory error is silently ignored, so the header comment has to state it plainly.

That makes the shape of the rewrite fairly obvious. A private readError takes the outer Bundle and the code, returns null at once for code >= 0, returns null when nothing is stored under h, and otherwise reads the error as now. The same replacement of a missing Bundle by Bundle.EMPTY appears twice today, once for the outer extras and once for the error's extras, so a small readBundle can serve both. What remains in a(Bundle) is four reads and one constructor call.

The fallbacks must not shift. A missing code still reads as -1, and because -1 is negative, an error stored without an outer code is still read. A missing error code still becomes 1000, a missing message still becomes the empty string, and a missing time still takes the current elapsed realtime. The keys are untouched, so results already stored keep their layout. An entirely empty Bundle gives code -1 with new Pj0(-1) both before and after.

The comments need care too. The one at the top of a(Bundle) lists four of the fallbacks together, and it would be misleading once two of them live in helpers, so each should sit beside the code it describes. The field d deserves a short remark that it is null for a code of 0 or more, since that is what anyone inspecting a result needs to know.

Tests should pin down code 1 without an error, code 0 with an error bundle, and code -2 both with and without one. In the first two d must be null while code, extras and time survive; in the last two d must be the stored error or one built from -2. An error bundle with no entries, beside a negative code, would guard the inner fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Tj0 holds a result code, a copied Bundle, a time from SystemClock.elapsedRealtime and an
  * optional Pj0. a(Bundle) reads those four values back from keys e to h, plus the error's own keys
- * from Pj0.
+ * from Pj0. The error is read only beside a negative code: a code of 0 or more comes back without
+ * one, even if an error is stored next to it.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
     public final int a;
     public final Bundle b;
     public final long c;
+    // Null for a code of 0 or more.
     public final Pj0 d;
 
     static {
@@ -35,7 +37,7 @@
     public Tj0(int code, Bundle bundle, long time, Pj0 error) {
         // PS.J is given the condition that an error comes only with a negative code. With no error
         // and a negative code, one is built from the code: code -2 gives new Pj0(-2), while code 0
-        // leaves d null.
+        // or 1 leaves d null. a(Bundle) relies on this for a negative code stored with no error.
         PS.J(error == null || code < 0);
         this.a = code;
         // The bundle is copied, so later changes to the caller's Bundle don't reach b.
@@ -45,27 +47,32 @@
     }
 
     public static Tj0 a(Bundle bundle) {
-        // Missing entries fall back: code to -1, extras to Bundle.EMPTY, time to the current
-        // elapsed realtime, and the error code inside an error bundle to 1000.
+        // A missing code falls back to -1 and a missing time to the current elapsed realtime.
         int code = bundle.getInt(e, -1);
-        Bundle extras = bundle.getBundle(f);
+        Bundle extras = readBundle(bundle, f);
         long time = bundle.getLong(g, SystemClock.elapsedRealtime());
-        Pj0 error = null;
+        return new Tj0(code, extras, time, readError(bundle, code));
+    }
+
+    // Returns the error stored under h, or null if there is none or the code is not negative. For a
+    // negative code with no stored error, the constructor builds one from the code.
+    private static Pj0 readError(Bundle bundle, int code) {
+        if (code >= 0) {
+            return null;
+        }
         Bundle errorBundle = bundle.getBundle(h);
-        if (errorBundle != null) {
-            int errorCode = errorBundle.getInt(Pj0.d, 1000);
-            String message = errorBundle.getString(Pj0.e, "");
-            Bundle errorExtras = errorBundle.getBundle(Pj0.f);
-            if (errorExtras == null) {
-                errorExtras = Bundle.EMPTY;
-            }
-            error = new Pj0(errorCode, message, errorExtras);
-        } else if (code != 0) {
-            error = new Pj0(code);
+        if (errorBundle == null) {
+            return null;
         }
-        if (extras == null) {
-            extras = Bundle.EMPTY;
-        }
-        return new Tj0(code, extras, time, error);
+        // A missing error code falls back to 1000 and a missing message to "".
+        int errorCode = errorBundle.getInt(Pj0.d, 1000);
+        String message = errorBundle.getString(Pj0.e, "");
+        return new Pj0(errorCode, message, readBundle(errorBundle, Pj0.f));
+    }
+
+    // Returns the Bundle stored under the key, or Bundle.EMPTY if there is none.
+    private static Bundle readBundle(Bundle bundle, String key) {
+        Bundle value = bundle.getBundle(key);
+        return value == null ? Bundle.EMPTY : value;
     }
 }
